The saved guides list offers no way to take a guide out of it. A card only responds to a tap, which opens the details screen. The list itself can only be replaced wholesale by building a new adapter. The screen hosting the list should be able to react to a long press on a guide card, for example to offer removal. It should also be able to drop a single row so the list updates in place. After a removal, tapping any remaining card must still open the right guide.

Today each guide row (viewType 0) gets exactly one interaction in onBindViewHolder: a click listener. It sets BookmarkListActivity.filterState to "1", starts DetailsActivity with the row's position as an extra, and may show an interstitial. The adapter has no other hook for the hosting screen. The only way to change what is shown is to construct a new adapter, because the constructor assigns the static bookmarks field. A screen that wants a "remove from bookmarks" gesture has nothing to attach it to. It also has no way to shrink the list without rebuilding everything.

I want to add two things with one purpose. The first is an optional long-press callback that the host registers through a setter. The second is a method that removes one row and tells RecyclerView about it. I am deliberately not putting any persistence into the adapter. It only knows the in-memory list. Whatever stores favourites belongs to the host, which probably already has that logic alongside DetailsActivity's isFavorite check. The callback receives the current position and the GuideItem, so the host can update its own storage and then call the removal method.

There is a trap in the existing click handler. It captures the bind-time position, as its comment says. If removal used only notifyItemRemoved, the rows after the removed one would slide up without being rebound. Their tap listeners would still carry the old, larger positions. DetailsActivity indexes BookmarkAdapter.bookmarks with that extra. Take a list of four guides where row 1 is removed. Tapping what is now the second card, previously row 2, would open position 2, which is now the former row 3. If that card was the last one, the tap would ask for an index past the end. To avoid that, the removal method also calls notifyItemRangeChanged from the removed position through the end of the list, so those rows rebind and capture their new positions. After removing row 1 from four items, the list has three items and the range covers positions 1 and 2. Tapping the second card then passes 1, which is the guide shown there. When the last row is removed, the range count is 0, and RecyclerView treats that as nothing to refresh.

I considered rewriting the click handler to read holder.getAdapterPosition() instead of the captured position. That would change a path that already works and is tied to the filterState handshake with DetailsActivity, so I am leaving it alone. I am only correcting its comment so it mentions the rebind. The new long-press handler has no such history, so it reads getAdapterPosition() at press time. It bails out with false on RecyclerView.NO_POSITION, which can happen while a removal animation is running.

The listener is optional. When none is set, I do not attach a long-click listener. Instead I clear it and mark the card not long-clickable. A recycled holder that was bound while a listener existed therefore does not keep a stale handler. A card that never had one behaves as it does today. I also check the field inside the handler, so clearing the listener between bind and press simply returns false.

The removal method ignores a null list and positions outside 0 to size minus one rather than throwing, which matches getItemCount's treatment of a null list as empty. It removes whatever row sits at the index, including ad or progress rows. Only guide cards expose the long press, though, so in practice the host passes a guide position. Because bookmarks is static and shared with DetailsActivity, removing a row also changes what DetailsActivity indexes, which is the intended effect. The constructor, the public field and the existing click behaviour keep their signatures and results, so LibraryFragment's construction call and DetailsActivity's reads compile and behave as before.

A test should pin down a few things. A long press on a guide card with a listener set delivers the adapter position and the matching GuideItem. With no listener set, a long press does nothing and the card is not long-clickable. After removeBookmark(1) on a four-item list, getItemCount is 3, and the card now at position 1 launches DetailsActivity with position 1. removeBookmark(-1) and removeBookmark(size) leave the list untouched.

Finally, the new interface lives inside the adapter. It is public because the host must implement it by name, while the listener field itself stays private behind the setter.

@@ -44,6 +44,24 @@
     public static ArrayList<GuideItem> bookmarks;
     public Context context;
 
+    /**
+     * Receives long presses on guide cards, so the hosting screen can offer to remove a bookmark.
+     * Null means long presses are ignored, which is the behaviour when nothing is set.
+     */
+    private OnBookmarkLongClickListener longClickListener;
+
+    public interface OnBookmarkLongClickListener {
+        /**
+         * Called with the row's current position and the item in it; return true when the press
+         * was handled.
+         */
+        boolean onBookmarkLongClick(int position, GuideItem item);
+    }
+
+    public final void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public BookmarkAdapter(ArrayList<GuideItem> list, Activity activity) {
         this.context = activity;
         bookmarks = list;
@@ -54,6 +72,20 @@
         // A null list counts as empty, so RecyclerView has no rows to look up and the unchecked
         // get calls below are not reached.
         return bookmarks == null ? 0 : bookmarks.size();
+    }
+
+    /**
+     * Drops the row at position from the shown list and updates the rows. Later rows are rebound
+     * so their tap handlers carry their new positions. Out-of-range positions are ignored. Only
+     * the in-memory list changes; saved favourites are left to the caller.
+     */
+    public final void removeBookmark(int position) {
+        if (bookmarks == null || position < 0 || position >= bookmarks.size()) {
+            return;
+        }
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bookmarks.size() - position);
     }
 
     @Override
@@ -80,7 +112,8 @@
                     BookmarkListActivity.filterState = "1";
                     Intent intent = new Intent(context, DetailsActivity.class);
                     // The position captured when the row was bound; it indexes bookmarks as they
-                    // stood at that bind.
+                    // stood at that bind. removeBookmark rebinds the rows after the removed one so
+                    // this stays in step with the list.
                     intent.putExtra("position", position);
                     context.startActivity(intent);
 
@@ -90,6 +123,22 @@
                     }
                 }
             });
+            if (longClickListener != null) {
+                viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // Read at press time, since rows shift after a removal.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                            return false;
+                        }
+                        return longClickListener.onBookmarkLongClick(current, bookmarks.get(current));
+                    }
+                });
+            } else {
+                viewHolder.layout.setOnLongClickListener(null);
+                viewHolder.layout.setLongClickable(false);
+            }
         }
     }
 
